The order response carries its money amounts as strings, so any code that wants to add, compare or subtract them has to parse them first and decide for itself what a missing or malformed value means. Let callers read the order's amounts, and the coupon rule's amount and money limits, as exact decimal numbers, with null when a value is missing or not a plain number. Also let them read how much is still to be paid: never negative, and treating a missing or blank paid amount as nothing paid. The existing string fields and construction must keep working unchanged.

The order keeps its amounts as nullable strings, and the comment on OrderResponseEntity says plainly that they need parsing before any arithmetic. That is a sensible way to hold what arrives, but it leaves the same work to every reader. Anyone who wants to compare subTotal with a limit must handle null, parse the text, choose a numeric type and decide what to do when parsing fails. Two readers can easily make different choices, and then the same order yields two different figures.

The figure most worth defining once is what the customer still owes. It needs both total and paidAmount, so it meets the null and parsing questions twice, and the two answers should not be the same. A missing total means the remainder is unknown. A missing paidAmount most naturally means that nothing has been paid yet. That distinction belongs next to the fields, because a caller that writes a quick subtraction is likely to miss it.

I could change the field types themselves to BigDecimal, but that would break code that works today. OrderResponseMapper builds the order and its nested records through their constructors, and OrderErrorEntity carries the order as well. Changing the types would also lose the text exactly as received. Computed properties in the class body avoid both problems: the constructor, copy and the generated equality depend only on the primary constructor parameters, so they behave as before. The properties have no backing field, so they add no state to an order.

BigDecimal is the right numeric type because these are amounts of money. With Double, subtracting two decimal fractions can leave a tiny residue, and a check for a fully paid order would then fail. BigDecimal also keeps the scale of its input. One consequence is that callers should test for zero with compareTo or signum rather than with equality, since a fully paid order of "500.00" gives 0.00, which is not equal to BigDecimal.ZERO.

Parsing goes through one private helper, toAmountOrNull, which trims surrounding whitespace and returns null for anything that is not a number. I deliberately do not strip commas. The text "1,250" could be a grouped thousand in one convention and a decimal fraction in another, and a wrong amount is worse than an absent one. Because each string field remains available, a caller can still display the raw text when the numeric reading is null.

Take an order whose total is "500.00" and whose paidAmount is "200.50". Today a caller gets two strings and has to do the rest; with the new property, dueAmount is 299.50. If paidAmount is null or blank, dueAmount is 500.00. If paidAmount is "abc", dueAmount is null, because some payment value is present but cannot be read, and reporting the full total as owed would be a guess. If paidAmount is "600.00", the subtraction gives -100.00 and the result is held at zero.

The coupon rule needs the same treatment, since its comment notes that its limits are strings too. I cover amount, maxAmount and minSubTotal there, and leave the usage limits and dates alone because they are not money. The amount field needs some care: the rule also has a discountType, so amount is probably a percentage for some coupons and a flat sum for others. The numeric property therefore only reads the number, and its comment tells the reader to consult discountType before treating it as money. I do not compute a discount from it, because the meaning of each discountType value would still have to be checked.

There is one assumption in dueAmount to confirm: total is probably the final payable figure, with the delivery charge and the coupon discount already taken into account. The property subtracts only paidAmount for that reason, since taking off the discount again could count it twice. It also looks at nothing but those two amounts, so a screen that handles cancelled orders must still decide whether to show the remainder at all. The comment on the order class has to change as well, because it would otherwise keep telling readers to parse the amounts themselves.

Tests should pin down the cases where the rules differ: a partial payment, a null and a blank paidAmount, an unreadable paidAmount, an overpayment, and a null total. For the plain readings, it is enough to check a decimal string, a string with surrounding spaces, a grouped number such as "1,250" and null, on the order and on CouponRule. A further test that two orders with equal string fields still compare equal would guard the decision to keep these values out of the constructor.

@@ -6,9 +6,11 @@
  */
 package com.jalvivex.domain.cart.order
 
+import java.math.BigDecimal
+
 /**
- * Only id is non-null, so every other field needs a null check, and string amounts need parsing
- * before any arithmetic.
+ * Only id is non-null, so every other field needs a null check. Amounts stay strings as received;
+ * the properties ending in Value read them as numbers, and dueAmount is what is left to pay.
  */
 data class OrderResponseEntity(
     val id: Long,
@@ -37,12 +39,40 @@
     val customer: CustomerEntity?
 
 ) {
+    // Each of these is null when its string is missing or is not a plain number.
+    val subTotalValue: BigDecimal?
+        get() = subTotal.toAmountOrNull()
+
+    val deliveryChargeValue: BigDecimal?
+        get() = deliveryCharge.toAmountOrNull()
+
+    val totalValue: BigDecimal?
+        get() = total.toAmountOrNull()
+
+    val paidAmountValue: BigDecimal?
+        get() = paidAmount.toAmountOrNull()
+
+    val couponDiscountValue: BigDecimal?
+        get() = couponDiscount.toAmountOrNull()
+
+    /**
+     * total less paidAmount, never below zero. A missing or blank paidAmount counts as nothing
+     * paid. Null when total is missing, or when either string is not a plain number.
+     */
+    val dueAmount: BigDecimal?
+        get() {
+            val payable = totalValue ?: return null
+            val paid = if (paidAmount.isNullOrBlank()) BigDecimal.ZERO else paidAmountValue ?: return null
+            return (payable - paid).coerceAtLeast(BigDecimal.ZERO)
+        }
+
     data class CustomerEntity(
         val name: String?,
         val mobile: String?,
     )
     /**
      * Limits and dates are strings here too, while isAutoApplicable and type are plain integers.
+     * The properties ending in Value read the amounts as numbers, or null if that is not possible.
      */
     data class CouponRule(
         val id: Int?,
@@ -59,7 +89,17 @@
         val usageCount: String?,
         val isAutoApplicable: Int?,
         val type: Int?
-    )
+    ) {
+        /** Only the number itself: check discountType before treating it as a sum of money. */
+        val amountValue: BigDecimal?
+            get() = amount.toAmountOrNull()
+
+        val maxAmountValue: BigDecimal?
+            get() = maxAmount.toAmountOrNull()
+
+        val minSubTotalValue: BigDecimal?
+            get() = minSubTotal.toAmountOrNull()
+    }
 
     /**
      * deliveryCharge is an Int here but a String on the order, and availableInEntireLocation is
@@ -86,3 +126,9 @@
         val availableInEntireLocation: Any?
     )
 }
+
+/**
+ * Reads a plain number such as "120.50". Text with grouping commas or a currency sign gives null,
+ * because guessing its meaning could produce a wrong amount.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
